AlarmStatus keeps each alarm flag in a byte, and every setter and the all-flags constructor store whatever they are given. toBits, however, only counts a flag when it is exactly 1. A caller that raises an alarm with any other non-zero value, such as 2 or (byte)0xFF, gets a status that reports the raw value but encodes the alarm as clear. That alarm is silently lost on the way out.

Each flag should mean "0 = normal, anything else = alarm" everywhere. Stored values, and the bit word built from them, should always agree.

The class models a 12-bit alarm word as twelve separate byte fields, from danger at bit 0 through tumble at bit 11. Each field is meant to be a simple on/off indicator. The setters store their argument unchanged: setDanger does `this.danger = danger;`, and the same goes for setSpeed, setFlag2 through setFlag8, setOutFence, setInFence and setTumble. The nine-argument constructor copies danger, speed and flag2..flag8 the same way. Nothing anywhere restricts the byte to 0 or 1.

toBits, on the other hand, tests every field with `getX()==1` before adding `1<<n` into `cal`. So the encoder takes a narrower view than the setters. A field holding 1 is encoded. A field holding 0 is not. A field holding any other value is also not encoded, even though the caller clearly meant to raise something. A byte flag is exactly the kind of value that gets filled from a boolean-ish expression, a mask result or a (byte)0xFF "all on" constant. So this is a realistic trap rather than a theoretical one.

Take a concrete case. Today, after `setDanger((byte)2)`, the field holds 2 and toBits returns 0, because `2==1` is false. After `setTumble((byte)-1)`, the field holds -1 and toBits again leaves out the 1<<11 = 2048 it should contribute. The object still carries the raw value, so anything that reads the field back sees an alarm. The bit word, which is what actually goes onto the wire, says nothing is wrong. Two views of the same object disagree, and the one that loses is the one that matters.

There are two obvious ways to make them agree. One is to leave storage alone and widen the test in toBits to "non-zero". The other is to normalise at the point of storage so that a field can only ever hold 0 or 1. Widening toBits alone fixes the encoding but still lets the getters hand back 2 or -1. That contradicts the "0:N;1:A" convention the class uses when it describes itself, and it leaves every reader of the fields to repeat the same non-zero interpretation. Normalising alone fixes the in-memory state but leaves toBits trusting that invariant blindly. Objects that never went through a setter would still be encoded wrongly. The class is Serializable, so a previously stored instance can come back with raw field values that bypass the setters entirely.

I want both. Every setter and the constructor store a normalised value, and toBits tests `!=0` rather than `==1`. For values that pass through the setters the two measures overlap. That is deliberate: the check in toBits is cheap, and it keeps the encoding correct for deserialised objects without needing a custom readObject, which would be a much larger change to the serialised form's handling than this fix deserves.

For the normalisation I add one private static helper, normalize(byte), returning (byte)1 for any non-zero input and (byte)0 for zero. The cast style matches the `(byte)(...)` expressions the class already uses. A single helper keeps the twelve setters and the constructor visibly uniform, so nobody has to check that each one spells the condition the same way. It is private, so it adds nothing to the class's public surface.

The setters are spread over two runs of the file: setInFence through setTumble before the default constructor, and setFlag8 through setSpeed after toBits. Each one gets the same treatment: the assignment goes through normalize, and its @param line states that any non-zero value is stored as 1. Otherwise the doc comment "the new danger" would quietly become inaccurate, since the stored value is no longer necessarily the one passed in. I keep the irregular spacing and the mix of ` * ` and ` *` lines as they are, so the only visible difference in those comments is the added clause.

The nine-argument constructor gets the same normalisation for each of its nine parameters. It still does not take outFence, inFence or tumble. Those stay at their default 0, which is already a valid normalised value. Adding parameters for them would be a separate API decision, not part of this fix.

I also add one sentence to the class comment saying that each flag is 0 for normal and 1 for alarm, and that non-zero input is stored as 1. The contract then sits where someone reading the type first looks, not only in the individual setters.

Compatibility matters here because callers construct and read these objects. Every caller that passes 0 or 1 today sees no difference at all. normalize(0) is 0, normalize(1) is 1, and for those values `!=0` and `==1` are the same test, so toBits produces the same int as before. fromBits probably masks each bit with 0x01 before calling the setters, so it only ever passes 0 or 1. Its results, and any fromBits/toBits round trip, are unchanged. For example, decoding 0x0A01 gives danger=1, outFence=1 and tumble=1, and re-encoding gives 1 + 512 + 2048 = 2561 = 0x0A01, both before and after.

The only observable difference is for callers passing other non-zero values. That difference is the point of the fix. After `setDanger((byte)2)` the field holds 1 and toBits returns 1 instead of 0. After `setTumble((byte)-1)` the field holds 1 and toBits includes 2048. Code that read the raw value back and relied on seeing 2 or -1 would now see 1. Nothing in the class gives such values any meaning beyond "set", so I do not expect anyone to depend on that.

The wire format does not change. Bit positions, the number of bits and the int that toBits returns for valid input are all the same. The serialised field layout is also the same: no field is added, removed or retyped, so existing stored instances still deserialise. If they carry odd values, toBits now encodes them as alarms rather than dropping them.

Tests should pin down a few things. For each of the twelve setters, passing 2 and passing (byte)-1 should leave the getter at 1, and toBits should have exactly the corresponding bit set. Passing 0 after a non-zero value should clear the bit again. The nine-argument constructor with values such as 5 for danger and (byte)0x80 for flag8 should give getters of 1 and a toBits of 1 + 256 = 257. A round trip of fromBits(0x0FFF).toBits() should still give 0x0FFF, and fromBits(0).toBits() should still give 0. That confirms the valid path is untouched while the previously lossy path now keeps its alarms.

@@ -5,6 +5,7 @@
 
 /**
  * 报警状态
+ * 每个标志只取0(正常)或1(报警)，任何非零输入都按1存储.
  */
 public class AlarmStatus implements Serializable {
 	
@@ -36,53 +37,53 @@
 	/**
 	 * Sets the in fence.
 	 *
-	 * @param inFence the new in fence
+	 * @param inFence the new in fence, any non-zero value is stored as 1
 	 */
 	public void setInFence(byte inFence) {
-		this.inFence = inFence;
+		this.inFence = normalize(inFence);
 	}
 
 	/**
 	 * Sets the flag6.
 	 *
-	 * @param flag6 the new flag6
+	 * @param flag6 the new flag6, any non-zero value is stored as 1
 	 */
 	public void setFlag6(byte flag6) {
-		this.flag6 = flag6;
+		this.flag6 = normalize(flag6);
 	}
 
 	/**
 	 * Sets the flag7.
 	 *
-	 * @param flag7 the new flag7
+	 * @param flag7 the new flag7, any non-zero value is stored as 1
 	 */
 	public void setFlag7(byte flag7) {
-		this.flag7 = flag7;
+		this.flag7 = normalize(flag7);
 	}
 
 	/**
 	 * Sets the outfence.
 	 *
-	 * @param outFence the new outfence
+	 * @param outFence the new outfence, any non-zero value is stored as 1
 	 */
 	public void setOutFence(byte outFence) {
-		this.outFence = outFence;
+		this.outFence = normalize(outFence);
 	}
 	/**
 	 * Sets the flag2.
 	 *
-	 * @param flag2 the new flag2
+	 * @param flag2 the new flag2, any non-zero value is stored as 1
 	 */
 	public void setFlag2(byte flag2) {
-		this.flag2 = flag2;
+		this.flag2 = normalize(flag2);
 	}
 	/**
 	 * Sets the tumble.
 	 *
-	 * @param tumble the new tumble
+	 * @param tumble the new tumble, any non-zero value is stored as 1
 	 */
 	public void setTumble(byte tumble) {
-		this.tumble = tumble;
+		this.tumble = normalize(tumble);
 	}
 	/**
 	 * Instantiates a new alarm status.
@@ -119,51 +120,51 @@
 	 */
 	public int toBits(){
 		int cal=0;
-		if(getDanger()==1)
+		if(getDanger()!=0)
 		{
 			cal+=1;
 		}
-		if(getSpeed()==1)
+		if(getSpeed()!=0)
 		{
 			cal+=1<<1;
 		}
-		if(getFlag2()==1)
+		if(getFlag2()!=0)
 		{
 			cal+=1<<2;
 		}
-		if(getFlag3()==1)
+		if(getFlag3()!=0)
 		{
 			cal+=1<<3;
 		}
-		if(getFlag4()==1)
+		if(getFlag4()!=0)
 		{
 			cal+=1<<4;
 		}
-		if(getFlag5()==1)
+		if(getFlag5()!=0)
 		{
 			cal+=1<<5;
 		}
-		if(getFlag6()==1)
+		if(getFlag6()!=0)
 		{
 			cal+=1<<6;
 		}
-		if(getFlag7()==1)
+		if(getFlag7()!=0)
 		{
 			cal+=1<<7;
 		}
-		if(getFlag8()==1)
+		if(getFlag8()!=0)
 		{
 			cal+=1<<8;
 		}
-		if(getOutFence()==1)
+		if(getOutFence()!=0)
 		{
 			cal+=1<<9;
 		}
-		if(getInFence()==1)
+		if(getInFence()!=0)
 		{
 			cal+=1<<10;
 		}
-		if(getTumble()==1)
+		if(getTumble()!=0)
 		{
 			cal+=1<<11;
 		}
@@ -172,55 +173,55 @@
 	/**
 	 * Sets the flag8.
 	 *
-	 * @param flag8 the new flag8
+	 * @param flag8 the new flag8, any non-zero value is stored as 1
 	 */
 	public void setFlag8(byte flag8) {
-		this.flag8 = flag8;
+		this.flag8 = normalize(flag8);
 	}
 	/**
 	 * Sets the danger.
 	 * 
-	 * @param danger the new danger
+	 * @param danger the new danger, any non-zero value is stored as 1
 	 */
 	public void setDanger(byte danger) {
-		this.danger = danger;
+		this.danger = normalize(danger);
 	}
 
 	/**
 	 * Sets the flag4.
 	 * 
-	 * @param flag4 the new flag4
+	 * @param flag4 the new flag4, any non-zero value is stored as 1
 	 */
 	public void setFlag4(byte flag4) {
-		this.flag4 = flag4;
+		this.flag4 = normalize(flag4);
 	}
 		
 	/**
 	 * Sets the flag3.
 	 * 
-	 * @param flag3 the new flag3
+	 * @param flag3 the new flag3, any non-zero value is stored as 1
 	 */
 	public void setFlag3(byte flag3) {
-		this.flag3 = flag3;
+		this.flag3 = normalize(flag3);
 	}
 	
 
 	/**
 	 * Sets the flag5.
 	 *
-	 * @param flag5 the new flag5
+	 * @param flag5 the new flag5, any non-zero value is stored as 1
 	 */
 	public void setFlag5(byte flag5) {
-		this.flag5 = flag5;
+		this.flag5 = normalize(flag5);
 	}
 
 	/**
 	 * Sets the speed.
 	 * 
-	 * @param speed the new speed
+	 * @param speed the new speed, any non-zero value is stored as 1
 	 */
 	public void setSpeed(byte speed) {
-		this.speed = speed;
+		this.speed = normalize(speed);
 	}
 	
 	/**
@@ -334,17 +335,27 @@
 		return tumble;
 	}
 
+	/**
+	 * 把标志值规整为0或1：0表示正常，其它任何值都视为报警.
+	 *
+	 * @param flag the raw flag value
+	 * @return 1 if the flag is non-zero, otherwise 0
+	 */
+	private static byte normalize(byte flag) {
+		return flag != 0 ? (byte)1 : (byte)0;
+	}
+
 	public AlarmStatus(byte danger, byte speed, byte flag2, byte flag3, byte flag4, byte flag5, byte flag6, byte flag7, byte flag8) {
 		super();
-		this.danger = danger;
-		this.speed = speed;
-		this.flag2 = flag2;
-		this.flag3 = flag3;
-		this.flag4 = flag4;
-		this.flag5 = flag5;
-		this.flag6 = flag6;
-		this.flag7 = flag7;
-		this.flag8 = flag8;
+		this.danger = normalize(danger);
+		this.speed = normalize(speed);
+		this.flag2 = normalize(flag2);
+		this.flag3 = normalize(flag3);
+		this.flag4 = normalize(flag4);
+		this.flag5 = normalize(flag5);
+		this.flag6 = normalize(flag6);
+		this.flag7 = normalize(flag7);
+		this.flag8 = normalize(flag8);
 	
 	}
 
